Bookmark lists read from text lines can only describe two kinds of row: verse text and a chapter header marked with @ in the verse field. Inline headers and separators exist as row kinds and are used by the list views, but a line cannot express them. A verse field like #16 or = is rejected as a malformed number, reported as an error, and the row is dropped. Lines should be able to describe an inline header or a separator at a given verse, or at chapter level. Every line that parses today must give the same result as before.

Today parse splits a line on the first three pipes into book, chapter, verse field and text. If the verse field is exactly "@", it builds a BibleHeader at verse 0 of the chapter. Otherwise it hands the field to Integer.parseInt and builds a BibleText row. Anything that does not parse as an int throws inside the try, gets reported through AppUtils twice, and the method returns null. So two of the four BookmarkKind values, InlineHeader and Separator, can never come out of parse, even though the class fully supports them and the view code branches on isInlineHeader and isSeparator. Those rows can only be built in code through the constructor. The list adapter probably does exactly that, building an inline header from a verse and a note.

The gap matters because any stored or bundled list that wants a heading between verses, or a visual break, has no way to say so. A line such as "B|3|#16|Nicodemus" is treated as a broken line: parseInt("#16") throws NumberFormatException, the error is reported as if the data were corrupt, and the row disappears.

I want the verse field to carry a one-character marker for each non-text kind. "@" already means BibleHeader, so I keep it, and I add "#" for InlineHeader and "=" for Separator. Digits and a leading minus or plus sign are what parseInt accepts today, so none of these characters can start a field that currently parses as a number. That makes the new syntax a strict extension. Every line that produced a Bookmark before produces the same Bookmark now, and only lines that used to give null can start giving a row.

I put the markers on the enum itself rather than scattering string comparisons through parse. Each constant gets a marker string: "@", "#" and "=", and null for BibleText, which is simply "a number with no marker". A small static lookup, fromVerseField, walks values() and returns the kind whose marker starts the field, or null if none does. This keeps the mapping between syntax and kind in one place, next to the kinds. If a fifth kind is ever added, its marker sits beside its name. The alternative the current code suggests is another if on verse.equals or startsWith in parse. That would work for two more kinds, but it would keep spreading the format across a method whose job is mostly slicing strings.

The position of an inline header or separator matters: it belongs before or after a particular verse, not just to the chapter. So for "#" and "=" the rest of the field after the marker is an optional verse number. "#16" gives an InlineHeader on verse 16. "=" with nothing after it gives a Separator at verse 0, the same chapter-level position the BibleHeader uses. I allow the empty number because a separator or heading at the top of a chapter is a natural case, and verse 0 is already how this class expresses chapter level.

BibleHeader keeps its exact meaning. Today only the literal "@" is a header, and "@3" fails in parseInt and gives null. To preserve that, I reject a BibleHeader field that has anything after the marker: I throw an IllegalArgumentException inside the try, so the existing catch reports it and returns null just as before. I considered letting "@3" mean a header at verse 3. That would quietly change what an existing malformed line produces, and a chapter header at a verse has no clear meaning anyway, so I leave it an error.

I deliberately do not trim the field or the number. Today "@ " (marker plus a space) is not equal to "@" and fails in parseInt, so it gives null. With no trimming, the remainder " " is non-empty, the header branch throws, and the result is still null. In the same way, "# 16" passes " 16" to parseInt, which throws, so an inline header with a stray space is reported rather than guessed at. The text part is still trimmed exactly as before.

The order of evaluation also stays the same where it can be seen in error reports. The old BibleText branch evaluated Integer.parseInt(chapter) before Integer.parseInt(verse), because arguments are evaluated left to right. Now I parse the chapter once, up front, before looking at the verse field, so a line that is bad in both places still fails on the chapter first. Lines with a missing pipe still fail in substring with a negative index before any of this runs, and an unknown book still fails in the VerseRef constructor. Both are caught and return null as before.

Two worked examples. "B|3|16|Some text" finds no marker, so fromVerseField returns null and the line takes the BibleText path with VerseRef B 3:16 and text "Some text", exactly as now. "B|3|#16|A heading" currently throws NumberFormatException on "#16", reports it and returns null. With the new lines, fromVerseField returns InlineHeader, the remainder "16" parses to 16, and the result is an InlineHeader on B 3:16 with text "A heading". Likewise "B|3|=|" gives null today and a Separator at B 3:0 with empty text afterwards.

Callers reading rows built this way need to be able to tell kinds apart, and today they can only do so through the four is-methods. I add a plain getKind getter so code that switches on the kind, or a test, can read it directly. This is purely additive. isHeaderLike, isBibleText and the rest keep their bodies, and the constructors are untouched, so the direct constructions elsewhere in the program (Book, ChapterContent, the sample preference and the list adapter) compile and behave as before.

The enum grows a constructor, a private final marker field, a getter for the marker, and the lookup. Giving BibleText a null marker means the lookup must skip null markers, which it does explicitly. An empty verse field has no first character and matches no marker, so it falls through to parseInt, which throws on the empty string. That is the same null result as today.

The parse Javadoc currently lists only the "@" case, so it has to describe the two new markers, the optional number, and the rule that "@" must stand alone. The comment on the enum field explains what the marker is for.

A test should pin down that the existing forms are unchanged: a numeric field gives BibleText, a bare "@" gives BibleHeader at verse 0, and "@3", "@ ", "abc" and a line without enough pipes all give null. It should then cover the new forms: "#16" gives InlineHeader at verse 16, "#" gives InlineHeader at verse 0, "=5" and "=" give Separator at verses 5 and 0, and "# 16" and "#x" give null. For each row it parses, the test should check getKind, the VerseRef and the trimmed text.

@@ -21,10 +21,41 @@
 	private BookmarkKind kind;
 	
 	public static enum BookmarkKind {
-		BibleHeader, BibleText, InlineHeader, Separator
+		BibleHeader("@"), BibleText(null), InlineHeader("#"), Separator("=");
+		
+		/**
+		 * Prefix that marks this kind in the verse field of a line read by parse. BibleText has
+		 * no marker: its verse field is a plain number.
+		 */
+		private final String marker;
+		
+		private BookmarkKind(String marker) {
+			this.marker = marker;
+		}
+		
+		public String getMarker() {
+			return marker;
+		}
+		
+		/**
+		 * Returns the kind whose marker starts the given verse field, or null when the field
+		 * carries no marker and should be read as a plain verse number.
+		 */
+		public static BookmarkKind fromVerseField(String field) {
+			for (BookmarkKind k : values()) {
+				if (k.marker != null && field.startsWith(k.marker)) {
+					return k;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public VerseRange getRange() {return range;}
+	
+	public BookmarkKind getKind() {
+		return kind;
+	}
 	
 	public VerseRef getVerse() {
 		return verse;
@@ -90,8 +121,11 @@
 	/**
 	 * Expects book|chapter|verse|text. For example, B|3|16|Some text gives a BibleText row for B
 	 * 3:16, where B is a BookCode name, and a verse field of @ gives a BibleHeader for the chapter
-	 * with verse 0. Any malformed line (a missing pipe, a non-numeric number or an unknown book)
-	 * is reported and yields null.
+	 * with verse 0. The @ must stand alone; anything after it makes the line malformed.
+	 * A verse field starting with # gives an InlineHeader and one starting with = gives a
+	 * Separator; the marker may be followed by a verse number (B|3|#16|Heading) or by nothing,
+	 * which places the row at verse 0 of the chapter. Any malformed line (a missing pipe, a
+	 * non-numeric number or an unknown book) is reported and yields null.
 	 */
 	public static Bookmark parse(String line) {
 		String book;
@@ -105,11 +139,20 @@
 			String verse = line.substring(sepPos1 + 1, sepPos2);
 			String text = line.substring(sepPos2 + 1).trim();
 			
-			if (verse.equals("@")) {
-				return new Bookmark(new VerseRef(book, Integer.parseInt(chapter), 0), text, BookmarkKind.BibleHeader);
-			} else {
-				return new Bookmark(new VerseRef(book, Integer.parseInt(chapter), Integer.parseInt(verse)), text, BookmarkKind.BibleText);
+			int chapterNo = Integer.parseInt(chapter);
+			BookmarkKind kind = BookmarkKind.fromVerseField(verse);
+			if (kind == null) {
+				return new Bookmark(new VerseRef(book, chapterNo, Integer.parseInt(verse)), text, BookmarkKind.BibleText);
 			}
+			String number = verse.substring(kind.getMarker().length());
+			if (kind == BookmarkKind.BibleHeader) {
+				if (number.length() > 0) {
+					throw new IllegalArgumentException("Unexpected text after header marker: " + verse);
+				}
+				return new Bookmark(new VerseRef(book, chapterNo, 0), text, BookmarkKind.BibleHeader);
+			}
+			int verseNo = number.length() == 0 ? 0 : Integer.parseInt(number);
+			return new Bookmark(new VerseRef(book, chapterNo, verseNo), text, kind);
 		} catch (Exception ex) {
 			AppUtils.reportExceptionWithInfo(ex, line);
 			AppUtils.reportException(ex);
